The download loop in DownloadFileToSD.run() is hard to follow. The percentage bookkeeping is written inline in the copy loop, inside a callback check, three levels deep. The finally block repeats the same quiet close sequence for each stream. The whole body also sits inside a null check on the connection that can never matter, because the connection has already been used before the check runs.

Please simplify run() so the copy loop reads as a plain copy. Progress, stream closing, partial-file cleanup and every callback must keep behaving exactly as they do now.

Right now run() does everything in one method. It opens the connection, sets two timeouts, reads the content length, wraps both streams in buffers, and copies 1024-byte chunks. While copying, it works out whole-percent progress for the callback. In the finally block it closes both streams and deletes the partial file on failure.

The logic is correct, but the reader has to dig through layers to see that. The copy loop itself is a simple read-and-write. The progress code inside it is about a dozen lines: a callback null check, the running byte count, the percentage, the rise check, and the rule that the first computed value is remembered but not reported.

The `if (conn != null)` test is dead code. `setConnectTimeout` and `setReadTimeout` have already been called on conn in the two lines just before it. A null connection would throw right there, that exception would land in the catch, and the download would fail before the check runs. So the check never takes its false branch, but it costs every line of the body a level of indentation. I want to drop it and pull the body back one level. Behaviour stays the same because the false branch cannot be reached.

For the progress logic, I move the percentage arithmetic and the rise check into a small private method. It takes the downloaded count, the total and the last value, and returns the new last value. It returns last unchanged when callback is null, so the old rule still holds that nothing is computed or reported without a callback.

That early return matters. The division by totalbytes only happens when a callback is present, today and after the change. A caller that passes no callback therefore sees no new arithmetic failure, whatever length the server sends.

The running count `downloaded` is now incremented on every chunk, not only when callback is non-null. That is safe because `downloaded` is only ever read by the progress computation. With no callback the value simply goes unused. In the loop, the progress call still comes before `bo.write`, so onProgress is still called before that chunk is written.

I considered a cleaner progress object holding `last` as a field. The state belongs to one run of one download, though, and passing `last` in and out keeps it a local in run(), as it is now. A field would also make it harder to reason about if the same instance were ever run twice. The pure helper is the smaller step.

The finally block has two identical seven-line sequences that null-check a stream, close it, and swallow any exception. I replace them with a static closeQuietly taking a Closeable. Both BufferedInputStream and BufferedOutputStream implement Closeable, so this needs one new import from java.io and nothing else. The order stays the same: the input stream closes first, then the output stream, and only after both does the partial file get deleted. The comment explaining why that deletion comes after the closes stays true. A null argument still does nothing, just as the skipped branches did for a stream that was never opened.

I keep the explanatory comments. The note about a missing length, -1, making progress negative stays next to the line that reads it. The worked example and the "first computed value is not reported" remark move into the helper, beside the arithmetic they describe, so none of them becomes false.

Here are two worked inputs. Take a response with 512000 total bytes, read as 1024-byte chunks, with a callback present. Today the first chunk gives `downloaded` 1024, so progress is 102400 / 512000 = 0. That is above the initial -1, so last becomes 0 with no report. When `downloaded` reaches 5120, progress becomes 1 and onProgress(id, 1) fires. With the helper, the first call receives last -1 and returns 0 silently. The call that crosses 5120 reports 1 and returns 1, so the caller sees the same sequence. Now take a server with no length, where totalbytes is -1. After the first chunk, progress is 1024 * 100 / -1 = -102400, which is not above -1. Every later value is more negative, so nothing is ever reported, now as before.

Other edge cases stay where they are. A null or empty URL still skips the whole block and goes straight to onDownload with success false, since that check and the final callback are untouched. Any exception still leaves success false and triggers the deletion. The two callers in the exhibitor map and interactive image fragments only build the runnable and implement the two Callback methods. Neither the constructor nor the Callback interface changes, so they compile and behave as before.

A test should pin down the visible callback sequence rather than the structure. It should serve a body of known length and assert the exact onProgress values, starting at 1 and never including the first computed 0. It should serve a body with no length and assert that no onProgress call happens but onDownload reports success. It should force a read failure midway and assert that onDownload reports false and the local file no longer exists. Finally, it should run with a null callback to check that the file is still written and no exception escapes.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
@@ -45,57 +46,29 @@
 						.openConnection();
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(15000);
-				if (conn != null) {
-					// When the server sends no length this is -1, so the computed progress is
-					// negative and never exceeds last, and no progress is reported.
-					long totalbytes = conn.getContentLength();
-					is = new BufferedInputStream(conn.getInputStream(), 6000);
-					bo = new BufferedOutputStream(new FileOutputStream(
-							localFilePath));
+				// When the server sends no length this is -1, so the computed progress is
+				// negative and never exceeds last, and no progress is reported.
+				long totalbytes = conn.getContentLength();
+				is = new BufferedInputStream(conn.getInputStream(), 6000);
+				bo = new BufferedOutputStream(new FileOutputStream(
+						localFilePath));
 
-					byte[] buffer = new byte[1024];
-					int len = 0;
-					int downloaded = 0;
-					int last = -1;
-					while ((len = is.read(buffer)) > 0) {
-						if (callback != null) {
-							downloaded += len;
-							// Example: with 512000 total bytes, the first 1024-byte chunk gives
-							// 102400 / 512000 = 0, so last becomes 0 silently, and the next
-							// increase to 1 is reported.
-							int progress = (int) ((downloaded * 100L) / totalbytes);
-							if (progress > last) {
-								// the first computed value is not reported
-								if (last != -1) {
-									callback.onProgress(id, progress);
-								}
-								last = progress;
-							}
-						}
-						bo.write(buffer, 0, len);
-
-					}
-					bo.flush();
-					success = true;
+				byte[] buffer = new byte[1024];
+				int len = 0;
+				int downloaded = 0;
+				int last = -1;
+				while ((len = is.read(buffer)) > 0) {
+					downloaded += len;
+					last = reportProgress(downloaded, totalbytes, last);
+					bo.write(buffer, 0, len);
 				}
+				bo.flush();
+				success = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (Exception e) {
-
-					}
-				}
-
-				if (bo != null) {
-					try {
-						bo.close();
-					} catch (Exception e) {
-
-					}
-				}
+				closeQuietly(is);
+				closeQuietly(bo);
 				// Runs after both streams are closed, so the file can be deleted and no truncated
 				// file is left behind.
 				if (!success) {
@@ -113,6 +86,38 @@
 		}
 	}
 
+	// Reports whole-percent progress when it rises above last and returns the value to keep as
+	// last. Without a callback nothing is computed and last is returned unchanged.
+	private int reportProgress(int downloaded, long totalbytes, int last) {
+
+		if (callback == null) {
+			return last;
+		}
+		// Example: with 512000 total bytes, the first 1024-byte chunk gives
+		// 102400 / 512000 = 0, so last becomes 0 silently, and the next
+		// increase to 1 is reported.
+		int progress = (int) ((downloaded * 100L) / totalbytes);
+		if (progress > last) {
+			// the first computed value is not reported
+			if (last != -1) {
+				callback.onProgress(id, progress);
+			}
+			last = progress;
+		}
+		return last;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
 	public static interface Callback {
 		void onDownload(boolean success, int id, String url,
 				String localFilePath);
